The per-tag piping logic is written out twice. The static transferField helper and the pipe schema's transfer loop each carry their own switch over tags 1 and 2, with identical bodies and the same unknown-field fallback. The field-name table also spells out "p0" and "l" a second time, apart from getFieldName. Each tag or name change has to be repeated by hand in several places, and they can silently drift apart. There should be one place for each fact. Piping output, unknown-field handling and name/number lookups must behave exactly as they do today.

Today the pipe schema's transfer method reads field numbers from the input with wrappedSchema and switches on each one. It returns on 0. For FN_P0 it re-encodes a fixed64 with writeFixed64. For FN_L it hands the pipe to PS.getPipeSchema() through writeObject. Anything else goes to handleUnknownField with wrappedSchema. The public static transferField has the same three branches, word for word, minus the 0 case. Its doc comment even promises "the same handling as PIPE_SCHEMA.transfer". That promise is only kept because the two switches happen to match. Nothing in the structure enforces it.

The name side has the same problem. getFieldName maps FN_P0 to "p0" and FN_L to "l". The fieldMap instance initializer then repeats both literals with the same constants. The comment above the FN_ constants already admits the burden: getFieldName, fieldMap and "both switches" must agree on tag 2.

For the pipe, I make the transfer loop stop when readFieldNumber returns 0 and pass every other number to transferField with wrappedSchema. That keeps the 0 end marker in the loop, where the reading happens. The per-tag decisions live only in transferField, which outside code may already call and whose signature stays as it is. I considered the opposite direction: keeping the switch in transfer and making transferField reach into PIPE_SCHEMA. That would not work, because transfer is protected and runs the whole loop rather than one tag. transferField is already the single-tag unit, so delegating to it is the natural shape. wrappedSchema on Pipe.Schema is the Schema<PDS> that was given to the constructor, here PDS.SCHEMA, so it fits the helper's last parameter. Unknown tags are therefore still handled against the same schema as before.

For the names, I let getFieldName be the only place that spells them for the lookups. The fieldMap initializer walks the declared tags, FN_P0 and FN_L, and puts getFieldName(number) against each number. Calling a method of the anonymous class from its own instance initializer is safe here. getFieldName is a plain switch on compile-time constants and touches no fields, so it does not matter that construction is still in progress. I list the tags explicitly rather than looping over a numeric range. A loop from 1 to 2 would quietly break once tags stop being contiguous, and an explicit list states the intent.

Behaviour should be identical. Take a stream holding tag 1 with fixed64 value 7, then tag 2 with an embedded PS, then the end marker 0. Today transfer writes fixed64 7 under tag 1, pipes the PS under tag 2 and returns. With delegation, the loop reads 1 and transferField writes fixed64 7. It reads 2 and transferField pipes through PS.getPipeSchema(). It reads 0 and the loop condition ends the method. An unknown tag such as 5 reaches handleUnknownField(5, wrappedSchema) on both paths. For names, getFieldNumber("l") gives 2 and getFieldNumber("p0") gives 1 as before. An unmapped name like "x" still finds no entry and yields 0. getFieldName is unchanged, so it still returns null for unknown numbers.

Some comments need mending. The note on the FN_ constants should list the places that must still agree: getFieldName, the mergeFrom switch and transferField. It should say that fieldMap and the pipe schema now follow from them. transferField's doc should say that the pipe schema calls it for every non-zero tag, instead of claiming to mirror it. The comment above transfer should point to transferField for the per-tag handling. It must keep saying that no PDS is built and no required-field check runs, because that is still true.

I leave mergeFrom's switch alone. It writes into a PDS rather than an Output, so it does not duplicate transferField. Folding it in would mix decoding and piping. writeTo and isInitialized also stay as they are, since their different failure behaviour is deliberate.

A test should pipe a PDS with both fields set, plus one unknown field, through getPipeSchema(). It should check that the output bytes match what the old loop produced, which is the same tags in the same order with the unknown field handed to the input. A second test should assert getFieldNumber for "p0", "l" and an unknown name, and getFieldName for 1, 2 and 3. That way the derived map cannot disagree with the switch on tags 1 and 2 without a test failing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Here l uses tag 2, so getFieldName, fieldMap and both switches must agree on it; 0 stays
-     * free as the end marker.
+     * Here l uses tag 2, so getFieldName, the mergeFrom switch and transferField must agree on it;
+     * fieldMap and the pipe schema follow from those. 0 stays free as the end marker.
      */
     public static final int FN_P0 = 1;
     public Long p0;
@@ -145,10 +145,11 @@
             return number == null ? 0 : number.intValue();
         }
 
+        // Built from getFieldName so each name is spelled in one place only.
         final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
         {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("l", FN_L);
+            for (int number : new int[]{ FN_P0, FN_L })
+                fieldMap.put(getFieldName(number), number);
         }
     };
 
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Copies one already-read tag with the same handling as PIPE_SCHEMA.transfer; tag 2 is piped
-     * through PS.getPipeSchema() rather than decoded into a PS.
+     * Copies one already-read, non-zero tag; PIPE_SCHEMA.transfer calls this for every tag, so it
+     * is the only place the piped handling lives. Tag 2 is piped through PS.getPipeSchema()
+     * rather than decoded into a PS.
      */
     public static void transferField(int number,Pipe pipe, Input input, Output output, Schema<PDS> wrappedSchema) throws IOException {
         switch (number)
@@ -183,25 +185,13 @@
      */
     static final Pipe.Schema<PDS> PIPE_SCHEMA = new Pipe.Schema<PDS>(PDS.SCHEMA)
     {
-        // Streams p0 as a decoded and re-encoded fixed64 and l through PS's pipe schema, with no
-        // PDS built and no required-field check.
+        // Streams each tag until 0 through transferField, with no PDS built and no
+        // required-field check.
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            for (int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
             {
-                switch (number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeFixed64(number, input.readFixed64(), false);
-                        break;
-                    case FN_L:
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
